Freeze and unfreeze submissions do not handle a failing service call. If the service throws, the exception leaves the controller: the client gets no mapped error response and no audit entry is written. This is unlike the GET lookup, which answers with a server-internal-error response. The two POST handlers also repeat the whole submit-and-audit sequence, so any fix has to be made twice and can drift between them. Both submissions should share one flow. In that flow every outcome, including a thrown service exception, leaves exactly one SUBMIT_APPLY audit entry and returns a proper error response.

Today each POST handler validates its request, builds a FreezeApplyDTO, and calls freezeApplyService.insertUserCertFreezeApply(null, freezeApplyDTO, false, false) directly. The call is not inside a try. The freeze handler's own comment admits this: an exception from the service leaves the method without a mapped error response and without an audit entry. The unfreeze handler repeats the same unguarded call. So the one case where an audit trail matters most, an operation that blew up halfway, is the case that leaves no record.

The GET handler already shows the convention this controller follows for a service failure. It wraps the call in a try and logs the exception with logger.error. It then returns ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp). The POST handlers should behave the same way, and they also need to write a failed SUBMIT_APPLY audit entry signed with bean.getSign().

Before adding that, I look at the duplication. After validation, the two POST handlers are nearly line-for-line copies. They differ in the source request object, the ApplyTypeEnum constant, the field that supplies applyReason, the certDn getter, and the word 冻结 or 解冻 in the audit text. Adding a catch block to both copies would mean two more near-identical blocks to keep in step. So I move the whole sequence after validation into one private method, submitFreezeApply. It takes the request as an Object, because BeanUtils.copyProperties accepts any source. It also takes the ApplyTypeEnum, the reason, the certDn, the apply name used in texts, the AuditSignBean and the response.

I pass the ApplyTypeEnum itself rather than its id. The file only ever reads `.id` off the constants and never declares what type that field has. Reading applyType.id inside the helper lets it compile against whatever type setApplyType already accepts. The audit result keeps the existing `int logResult = AuditLogResultEnum.FAIL.id` pattern for the same reason: that is how the file already feeds auditLogService.save.

The audit texts must stay exactly as they are, because people search the audit log by them. The old freeze failure text begins "发起用户证书冻结申请【失败】，证书主体=". In the helper, the StringBuilder starts with "发起用户证书" plus the apply name. The branch then appends "申请【失败】，证书主体=" or "申请【成功】，证书主体=", followed by certDn. The two pieces with "冻结" between them give the same characters as before, and likewise with "解冻". After the subject, the helper appends any non-blank result.getLogContent(), then "，失败原因=" and result.getErrorBean().getErrMsg() on failure. This is the same order as both handlers use today. The audit save still comes before result.resp(resp, result) on failure. On success, the save still comes before the logger.info of the result and the return of result.getInfo().

The new exception branch catches Exception, like the GET handler does. It logs with logger.error and the exception. It writes a FAIL audit entry whose text is the usual failure prefix and subject, then "，失败原因=" and a fixed reason held in a constant, SERVICE_EXCEPTION_REASON. Then it returns ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp). I use a fixed reason rather than e.getMessage(). The message could be null or could carry internal detail that does not belong in an audit line, while a stable phrase is easy to filter on. There is no service log content to add on this path, because no Result exists.

This is a change a caller can notice. Before, a thrown service exception propagated out of the handler, and whatever Spring or a global handler did with it decided the response. After the change, the endpoint answers with the SERVER_INTERNAL_EXCEPTION error response, the same as the GET lookup, and the audit log gains an entry. The task names this as the intended difference. Everything else stays the same: validation, the ILLEGAL_REQUEST_PARAMETER response, the success body and the unsuccessful-result response.

Here is a concrete freeze case. Take certDn "CN=test", and say the service returns an unsuccessful Result with errMsg "证书不存在" and blank log content. Under the present lines the audit text is "发起用户证书冻结申请【失败】，证书主体=CN=test，失败原因=证书不存在". Under the new lines the text is the same, because the helper builds "发起用户证书" + "冻结" + "申请【失败】，证书主体=" + "CN=test" + "，失败原因=" + "证书不存在".

Now the same request when the service throws a RuntimeException. The present code writes nothing to the audit log, and the exception leaves the controller. The new code logs the error and saves "发起用户证书冻结申请【失败】，证书主体=CN=test，失败原因=服务内部异常" under SUBMIT_APPLY with FAIL. It then returns the server-internal-error response. For an unfreeze request that throws, the text reads "发起用户证书解冻申请【失败】…" instead.

Validation stays in each handler, unchanged. The two illegal-parameter log messages differ in wording, and their comment says the request is rejected without calling the service or writing an audit entry. That remains true, because the helper is only reached after validation passes. Each handler's entry logger.info also stays where it is, with its existing text. The result logger.info moves into the helper with the exact text both handlers already used, "FreezeCertApplyController.insertUserCertFreezeApply>>>>>>result:".

Several comments become false and need mending. The freeze comment saying the call is not wrapped in a try goes away with the code it described. The comment about copyProperties filling only matching properties moves into the helper's javadoc, and a short line at the call site explains which request field supplies the reason. The unfreeze note that success is recorded under the same SUBMIT_APPLY type, with only the text telling the two apart, also moves to the helper. The file header now says the two flows share one submission step, and that a thrown exception is audited and mapped the way the GET lookup maps it. The handler javadocs gain a line about the exception response.

There are a few edge cases. A null errorBean on an unsuccessful Result still throws in the failure branch, as it does today. That path is outside the try by design, and I am not changing that behaviour here. If auditLogService.save itself throws inside the catch, that exception propagates as it would today from the other branches.

A test should pin down several things. A service that returns success should produce one SUCCESS audit entry with the unchanged text, and the endpoint should return result.getInfo(). A service that returns failure should produce one FAIL entry with subject, log content and errMsg in that order. A service that throws should produce one FAIL entry ending in "，失败原因=服务内部异常" and the SERVER_INTERNAL_EXCEPTION response, for freeze and for unfreeze. The apply type passed to the service should be FREEZE_APPLY or UNFREEZE_APPLY, and applyReason should come from freezeReason or unfreezeReason respectively. A request that fails validation should reach neither the service nor the audit log.

@@ -3,8 +3,10 @@
  * by its apply number. Two POST handlers each validate their request body, copy it into a
  * FreezeApplyDTO, and submit it through the same FreezeApplyService.insertUserCertFreezeApply
  * call. The two POST flows differ only in the apply type set, the request field used as the
- * reason, and the audit text. Each writes one audit log entry on both failure and success, signed
- * with the sign carried by the AuditSignBean argument, before it returns.
+ * reason, and the audit text. Both run through one shared submission step, which writes one audit
+ * log entry on failure, on success and when the service call throws, signed with the sign carried
+ * by the AuditSignBean argument, before it returns. A thrown service exception becomes a
+ * server-internal-error response, as it does for the GET lookup.
  */
 package com.ralvalor.pki.ra.web.manager.certapply;
 
@@ -49,6 +51,14 @@
     @Autowired
     private AuditLogService auditLogService;
 
+    /** Apply names used in the audit and log texts of the two submission flows. */
+    private static final String FREEZE_APPLY_NAME = "冻结";
+
+    private static final String UNFREEZE_APPLY_NAME = "解冻";
+
+    /** Failure reason recorded in the audit entry when the service call throws. */
+    private static final String SERVICE_EXCEPTION_REASON = "服务内部异常";
+
     /**
      * Returns the details of one freeze or unfreeze application. A blank applyNo is rejected as a
      * missing parameter, and a service exception becomes a server-internal-error response.
@@ -82,6 +92,7 @@
 
     /**
      * 发起冻结证书申请
+     * 服务调用异常时记录失败的操作日志并返回服务内部异常
      *
      * @param freezeApplyReq req参数
      * @param bindResult     valid 结果
@@ -109,43 +120,10 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
 
-        FreezeApplyDTO freezeApplyDTO = new FreezeApplyDTO();
-        // copyProperties fills only DTO properties whose names match the request. The apply type
-        // and reason are therefore set explicitly, with applyReason taken from freezeReason.
-        BeanUtils.copyProperties(freezeApplyReq, freezeApplyDTO);
-        freezeApplyDTO.setApplyType(ApplyTypeEnum.FREEZE_APPLY.id);
-        freezeApplyDTO.setApplyReason(freezeApplyReq.getFreezeReason());
-        // This call is not wrapped in a try, so an exception from the service leaves this method
-        // without a mapped error response and without an audit entry.
-        Result result = freezeApplyService.insertUserCertFreezeApply(null, freezeApplyDTO, false, false);
-
-        StringBuilder logContent = new StringBuilder();
-
-        // The failure audit text is the certificate subject, then any non-blank log content from
-        // the service, then the error bean's message. This path uses getErrorBean() without a null
-        // check, so a failed result is expected to carry one.
-        if (!result.isSuccess()) {
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("发起用户证书冻结申请【失败】，证书主体=").append(freezeApplyReq.getCertDn());
-            if (StringUtils.isNotBlank(result.getLogContent())) {
-                logContent.append(result.getLogContent());
-            }
-            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            // The failure is recorded as a SUBMIT_APPLY operation before the error response is
-            // returned.
-            auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-        //记录操作日志
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("发起用户证书冻结申请【成功】，证书主体=").append(freezeApplyReq.getCertDn());
-        if (StringUtils.isNotBlank(result.getLogContent())) {
-            logContent.append(result.getLogContent());
-        }
-        auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
-
-        logger.info("FreezeCertApplyController.insertUserCertFreezeApply>>>>>>result:" + JsonUtils.object2Json(result));
-        return result.getInfo();
+        // The FREEZE_APPLY type and the reason are passed explicitly, with applyReason taken from
+        // freezeReason.
+        return submitFreezeApply(freezeApplyReq, ApplyTypeEnum.FREEZE_APPLY, freezeApplyReq.getFreezeReason(),
+                freezeApplyReq.getCertDn(), FREEZE_APPLY_NAME, bean, resp);
     }
 
 
@@ -154,6 +132,7 @@
 
     /**
      * 发起解冻证书申请
+     * 服务调用异常时记录失败的操作日志并返回服务内部异常
      *
      * @param unFreezeApplyReq req参数
      * @param bindResult       valid 结果
@@ -179,19 +158,56 @@
 
         // Unfreeze reuses the freeze DTO and the same service method. The UNFREEZE_APPLY type is
         // what tells the two kinds of application apart, and the reason comes from unfreezeReason.
+        return submitFreezeApply(unFreezeApplyReq, ApplyTypeEnum.UNFREEZE_APPLY, unFreezeApplyReq.getUnfreezeReason(),
+                unFreezeApplyReq.getCertDn(), UNFREEZE_APPLY_NAME, bean, resp);
+    }
+
+    /**
+     * 提交冻结/解冻证书申请并记录操作日志
+     * <p>
+     * copyProperties fills only DTO properties whose names match the request, so the apply type and
+     * reason are set explicitly. Exactly one SUBMIT_APPLY audit entry is written on every path: a
+     * thrown service exception, an unsuccessful result and a successful one. Only the text records
+     * whether this was a freeze or an unfreeze.
+     *
+     * @param applyReq    冻结或解冻申请req参数
+     * @param applyType   申请类型
+     * @param applyReason 申请原因
+     * @param certDn      证书主体
+     * @param applyName   审计日志中的申请名称（冻结/解冻）
+     * @param bean        审计签名
+     * @param resp        response
+     */
+    private Object submitFreezeApply(Object applyReq, ApplyTypeEnum applyType, String applyReason, String certDn,
+                                     String applyName, AuditSignBean bean, HttpServletResponse resp) {
         FreezeApplyDTO freezeApplyDTO = new FreezeApplyDTO();
-        BeanUtils.copyProperties(unFreezeApplyReq, freezeApplyDTO);
-        freezeApplyDTO.setApplyType(ApplyTypeEnum.UNFREEZE_APPLY.id);
-        freezeApplyDTO.setApplyReason(unFreezeApplyReq.getUnfreezeReason());
-        Result result = freezeApplyService.insertUserCertFreezeApply(null, freezeApplyDTO, false, false);
+        BeanUtils.copyProperties(applyReq, freezeApplyDTO);
+        freezeApplyDTO.setApplyType(applyType.id);
+        freezeApplyDTO.setApplyReason(applyReason);
 
         StringBuilder logContent = new StringBuilder();
-
-        // This failure path mirrors the freeze handler: the audit text is the subject, any service
-        // log content and the error message, and the entry is saved before the error response.
+        logContent.append("发起用户证书").append(applyName);
+
+        Result result;
+        try {
+            result = freezeApplyService.insertUserCertFreezeApply(null, freezeApplyDTO, false, false);
+        } catch (Exception e) {
+            // 服务调用异常时同样记录失败的操作日志，再返回服务内部异常
+            logger.error("发起用户证书" + applyName + "申请异常", e);
+            int logResult = AuditLogResultEnum.FAIL.id;
+            logContent.append("申请【失败】，证书主体=").append(certDn)
+                    .append("，失败原因=").append(SERVICE_EXCEPTION_REASON);
+            auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
+        // The failure audit text is the certificate subject, then any non-blank log content from
+        // the service, then the error bean's message. This path uses getErrorBean() without a null
+        // check, so a failed result is expected to carry one. The entry is saved before the error
+        // response is returned.
         if (!result.isSuccess()) {
             int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("发起用户证书解冻申请【失败】，证书主体=").append(unFreezeApplyReq.getCertDn());
+            logContent.append("申请【失败】，证书主体=").append(certDn);
             if (StringUtils.isNotBlank(result.getLogContent())) {
                 logContent.append(result.getLogContent());
             }
@@ -201,12 +217,10 @@
         }
         //记录操作日志
         int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("发起用户证书解冻申请【成功】，证书主体=").append(unFreezeApplyReq.getCertDn());
+        logContent.append("申请【成功】，证书主体=").append(certDn);
         if (StringUtils.isNotBlank(result.getLogContent())) {
             logContent.append(result.getLogContent());
         }
-        // Success is recorded under the same SUBMIT_APPLY type as a freeze application. Only the
-        // text records that this was an unfreeze.
         auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
 
         logger.info("FreezeCertApplyController.insertUserCertFreezeApply>>>>>>result:" + JsonUtils.object2Json(result));
